The single-choice survey page forgets the user's answer. Every time the page is shown again, whether the user swipes back to it or the view is rebuilt after a configuration change, the list comes back with nothing checked. The continue button can stay enabled for a required question whose answer has visibly gone, and the survey activity may then read no answer at all. The answer the user picked should survive revisits and view recreation. The list, the continue button and the answer handed to the activity should always agree.

Today `showQuestion` always starts with `checkedItems.clear()` and then passes that emptied array to the adapter through `setCheckedItems`. The comment on `checkedItems` says so outright: every display starts with nothing checked. That would be harmless if `showQuestion` ran once per page. It doesn't. `bindViews` calls it whenever a question exists, and `setUserVisibleHint` calls it again each time the page becomes visible while attached. So returning to an answered page wipes the visible selection.

The ordering in `setUserVisibleHint` makes this worse. It asks `getSelectedItem()` first and sets the continue button from that answer, and only then calls `showQuestion`, which clears the checked items. Take a required question with three options where the user picked the second. On the way back, `getSelectedItem()` is still non-null, so `updateContinueButton(true)` runs. Then the list is redrawn with nothing checked. The button says the question is answered while the screen says it isn't.

The survey activity reads the answer by calling `single.getSelectedItem()` on the fragment, next to `getQuestion()`. Once the checked items are handed back empty, the adapter probably reports no selection from then on. The activity could then collect a null option for a required question the user can still skip past.

Configuration changes lose the answer for a different reason. A recreated fragment has a null `adapter`, so `showQuestion` builds a fresh `AnswerAdapter` from a copy of `question.getItems()`. Nothing records which option was chosen, so nothing can be put back. The existing `retainedIndex` and `lastIndex` fields sound as if they were meant for this, but the field comment says they aren't read here. I'd rather not give them meaning now, because code elsewhere may still touch them.

What I want is a single piece of state: the position of the chosen option within the list the adapter was built from, with -1 meaning no answer. A position is the right unit. The options come from the question argument, which is serialized and read back identically after recreation, so the same position names the same option. I could store the `QuestionOption` itself, but that would tie the saved state to whatever `QuestionOption` serializes to. An int costs nothing in the instance-state bundle.

To turn an adapter selection into a position, I need to keep the copied item list the adapter was given. Right now it is a local in `showQuestion`. I'll hold it in a private field. The public `options` field looks like a natural home, but it is public and currently always an empty list, and another class may rely on that. A private list also keeps `indexOf` working on the same instances the adapter hands back.

The position must track the user's clicks. The only notice I get is the `AnswerSelectionListener` callback, which carries a boolean, so the callback has to work out the position itself. When `hasSelection` is true, I ask `adapter.getSelectedItem()` and take its `indexOf` in the kept list. When it is false, the position goes back to -1. A deselection or a cleared choice therefore never leaves a stale answer behind. The callback then calls `updateContinueButton(hasSelection)` as before, so the button logic on clicks doesn't change.

Putting the answer back belongs in `showQuestion`, after the adapter has been attached to `answersList`. `ListView.setAdapter` drops the list's own check states, so checking before it would be lost. After attaching, a valid position is put into `checkedItems` and also marked with `answersList.setItemChecked`, and only then does `setCheckedItems` hand the array to the adapter. A position outside the kept list is reset to -1 rather than trusted. That covers a bundle from a run where the question had more options, or an empty list when `getItems()` is null.

`setItemChecked` does nothing when the list's choice mode is none. Today `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` runs at the very end of `bindViews`, after `showQuestion` may already have attached the adapter. Its own comment admits this. I'll move it in front of the `showQuestion` call so that a restored answer on first bind is marked in the list too. The stale comment goes with it.

In `setUserVisibleHint`, `showQuestion` has to run first and the continue decision after it. The button then reflects what the page actually shows. The rule stays the same: a required question with no answer disables continue, otherwise continue is enabled, and with no question it is always enabled.

`getSelectedItem` is the answer the activity sees. The adapter probably derives its selection from the checked items it is given, but that still has to be checked against `AnswerAdapter`. To be safe, when the adapter reports null while a valid remembered position exists, `getSelectedItem` returns the kept option at that position. That fallback can't resurrect an answer the user cleared, because clearing sets the position to -1 through the callback. The method still dereferences `adapter` directly, so it still throws when no question was ever shown, just as its doc comment says.

For recreation, `onSaveInstanceState` writes the position under its own key. `onCreateView` reads it back with a default of -1 before `readQuestionArg` and `bindViews` run, since `bindViews` may call `showQuestion` straight away. A plain page revisit needs none of this. The fragment instance keeps both the field and its adapter, and `showQuestion` simply reattaches and re-checks.

In the three-option example, choosing the second option now sets the position to 1. On return, `showQuestion` checks index 1 again, `getSelectedItem()` is non-null afterwards, and continue is enabled with the answer visible. After a rotation the bundle carries 1, and the rebuilt adapter is given a `checkedItems` holding index 1. If the user never answered, the position is -1 throughout and a required question keeps continue disabled, as it does today. The class header, the `checkedItems` comment and the `getSelectedItem` doc all need to describe this.

Tests should pin down several things. A selection survives a visibility round trip, and `getSelectedItem` still returns it. A saved bundle with position 1 restores index 1. An out-of-range saved position gives no selection and disables continue for a required question. Deselecting leaves `getSelectedItem` null. The continue state after a revisit matches the list rather than the state before `showQuestion`.

@@ -1,9 +1,11 @@
 /*
  * Shows one single-choice survey question as a list of options and keeps the host's continue
  * button in step with the selection. newInstance packs the survey, message and question into
- * arguments. onCreateView then reads the question, binds and sizes the views, sets the count text
- * and loads fonts, in that order. showQuestion builds an AnswerAdapter whose selection callback,
- * like setUserVisibleHint, goes through updateContinueButton. updateContinueButton reaches the
+ * arguments. onCreateView then restores any saved answer position, reads the question, binds and
+ * sizes the views, sets the count text and loads fonts, in that order. showQuestion builds an
+ * AnswerAdapter whose selection callback remembers the chosen position and, like
+ * setUserVisibleHint, goes through updateContinueButton; every later display checks the remembered
+ * answer again, and the position is kept in the saved instance state. updateContinueButton reaches the
  * host listener only while this fragment is the host's current fragment. The host activity must
  * implement OnUpdateSurveyContinueButtonUIListener; the reference is set in onAttach and cleared
  * in onDetach.
@@ -81,10 +83,20 @@
     private boolean hasLightFont;
 
     /**
-     * Cleared on each showQuestion and handed to the adapter, so every display starts with nothing
-     * checked.
+     * Cleared on each showQuestion and handed to the adapter, holding only the remembered answer,
+     * so a page shown again keeps the answer the user picked.
      */
     SparseBooleanArray checkedItems;
+    /**
+     * Position in shownItems of the answer the user picked, or -1 when nothing is picked. It
+     * survives page revisits and is saved with the instance state.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The copy of the question's items the adapter was built from.
+     */
+    private List<QuestionOption> shownItems = new ArrayList<>();
+    private static final String SELECTED_POSITION_KEY = "selectedOptionPosition";
     /**
      * Static, so every instance shares the size passed to the most recent newInstance call;
      * bindViews derives its margins from it.
@@ -145,6 +157,12 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.onActivityResult, container, false);
+
+        // A saved answer position is restored before bindViews, which may already show the question.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+        }
 
         // The question must be read first: bindViews may call showQuestion with it and
         // updateCountText reads its code. bindViews must also run before updateCountText, since it
@@ -158,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the options themselves are rebuilt from the question argument.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    @Override
     public void setUserVisibleHint (boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
@@ -168,6 +194,10 @@
         {
             if (question != null)
             {
+                // The question is shown first so the remembered answer is checked again, and the
+                // button then follows what the page actually shows.
+                showQuestion(question);
+
                 if (getSelectedItem() == null)
                     {
                         updateContinueButton(!question.isRequired());
@@ -177,8 +207,6 @@
                     {
                         updateContinueButton(true);
                     }
-
-                showQuestion(question);
             }
             else
             {
@@ -234,6 +262,9 @@
 
         questionCount = survey.getQuestions().size();
 
+        // Single choice mode must be on before showQuestion checks a remembered answer in the list.
+        answersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // With a question the adapter is built here; without one continue is simply enabled.
         if (question != null)
         {
@@ -246,8 +277,6 @@
         }
 
         hasLightFont = getResources().getBoolean(R.bool.ImmLeaksCleaner);
-        // Single choice mode is set only after showQuestion may already have attached the adapter.
-        answersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void loadFonts ()
@@ -357,7 +386,7 @@
         titleView.setText(question.getTitle());
         titleView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Clear the previous checked items
+        // Clear the previous checked items; the remembered answer is checked again below.
         checkedItems.clear();
 
         // Only the first call builds the adapter, from a copy of the question's items, with null
@@ -372,9 +401,12 @@
                 items.addAll(question.getItems());
             }
 
+            shownItems = items;
+
             adapter = new AnswerAdapter(getActivity(), items, new AnswerSelectionListener() {
                 @Override
                 public void onSelectionChanged(boolean hasSelection) {
+                    rememberSelection(hasSelection);
                     updateContinueButton(hasSelection);
                 }
             });
@@ -387,7 +419,29 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // Done after setAdapter, which resets the list's own check states.
+        restoreSelection();
         this.adapter.setCheckedItems(checkedItems);
+    }
+
+    private void rememberSelection (boolean hasSelection)
+    {
+        QuestionOption selected = hasSelection ? adapter.getSelectedItem() : null;
+        selectedPosition = selected == null ? -1 : shownItems.indexOf(selected);
+    }
+
+    private void restoreSelection ()
+    {
+        // A position outside the shown items, e.g. from an older saved state, is dropped.
+        if (selectedPosition >= 0 && selectedPosition < shownItems.size())
+        {
+            checkedItems.put(selectedPosition, true);
+            answersList.setItemChecked(selectedPosition, true);
+        }
+        else
+        {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -405,11 +459,18 @@
     }
 
     /**
-     * Returns the adapter's current selection; throws if no adapter was built because no question
-     * was shown.
+     * Returns the adapter's current selection, or the remembered answer when the adapter reports
+     * none; throws if no adapter was built because no question was shown.
      */
     public QuestionOption getSelectedItem() {
-        return adapter.getSelectedItem();
+        QuestionOption selected = adapter.getSelectedItem();
+
+        if (selected == null && selectedPosition >= 0 && selectedPosition < shownItems.size())
+        {
+            selected = shownItems.get(selectedPosition);
+        }
+
+        return selected;
     }
 
     public interface AnswerSelectionListener {
